Launching a mapped app only works locally when the package has a normal launcher entry. Apps built for TV expose only a leanback launcher entry, and some packages have an exported main activity without any launcher category. For all of these the app is never started on the device; the request always goes through the bridge fallback, even though the app could be opened directly. Local launching should find these entry points too, and only fall back to the bridge when none exists or starting one fails. The bridge command itself must stay exactly as it is.

Right now invokeSuspend first calls sendUpdateMappingApps on the bridge, then asks the PackageManager for getLaunchIntentForPackage(packageName). A non-null intent is started with context.startActivity and marks launched as true. A null intent, or any exception along the way, leaves launched false, and then a map holding "command" set to "startApp" plus the package name is turned into JSON and sent with sendBridgeCommand.

The weak spot is that getLaunchIntentForPackage is the only lookup. It finds only an activity with the MAIN action and the INFO or LAUNCHER category. A TV app that declares only LEANBACK_LAUNCHER gets null from that call, and so does a package whose entry activity is MAIN without a launcher category. For both, the code gives up on the local launch at once and hands the job to the bridge. The app is installed and startable, but the device never tries. That matters for a mapping screen whose purpose is to open the chosen app.

I want to keep the flow of invokeSuspend as it is and replace only the single lookup with a resolution chain. A private static helper, resolveLaunchIntent, first tries getLaunchIntentForPackage, then getLeanbackLaunchIntentForPackage, and then passes to a second helper, findMainActivity. That helper queries ACTION_MAIN activities restricted to the package with setPackage. It returns an explicit intent for the first result whose activityInfo is present and exported, and null when none qualifies. The order matters: the regular launcher entry stays first, so every app that launches locally today resolves to the same intent as before.

I considered putting the extra lookups inline in the try block. The code already has one nested if and a catch. Adding two more fallbacks there would bury the launch decision under the lookup details. A helper that returns null exactly when nothing startable exists fits the existing check that a null intent leaves launched false. Both helpers are static and take the PackageManager and package name, so they depend on nothing in the coroutine's state.

Exported matters in the last step. queryIntentActivities with flags 0 can return activities of the package that are not exported. Starting one of those from another app throws a SecurityException. That would still end in the bridge fallback, but only after a stack trace and a failed attempt. Skipping non-exported activities lets the chain fall through to null cleanly, and the bridge path runs as it does today for packages with no launchable activity. I also treat a null list and a null activityInfo as "nothing found" instead of relying on every PackageManager implementation to behave.

The intents from the fallback steps need a new task flag. The coroutine runs on the default dispatcher with whatever context the view holder passed. A component intent I build myself carries no flags, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. I add the flag in invokeSuspend right before startActivity, on every resolved intent, rather than only inside findMainActivity. The platform's own launcher intents already ask for a new task, so for them the call changes nothing. Doing it in one place means no path can forget it.

The exception handling stays as it is. All lookups run inside the same try as before. An exception from queryIntentActivities or getLeanbackLaunchIntentForPackage is printed and leaves launched false, like a failure in getLaunchIntentForPackage today. The order of the bridge calls is also unchanged: sendUpdateMappingApps still runs before any lookup. The fallback map keeps the same two keys and values, so whatever reads the startApp command on the other side sees no difference. Only how often it is needed changes.

An example. Take a package "com.example.tvgame" that declares only a LEANBACK_LAUNCHER activity. Under the present lines, getLaunchIntentForPackage returns null, launched stays false, and the bridge receives the JSON with command "startApp" and packageName "com.example.tvgame". Under the new lines, the first lookup still returns null, but getLeanbackLaunchIntentForPackage returns an intent. It gets the new task flag and is started, launched becomes true, and no bridge command is sent.

A second example is a package "com.example.tool" with one exported activity that has the MAIN action but no category at all. Today it follows the same null path to the bridge. With the change, both launcher lookups return null. queryIntentActivities finds that activity, findMainActivity builds a MAIN intent with a ComponentName of the package and activity name, and it is started locally. If the only MAIN activity were not exported, findMainActivity would return null and the bridge command would go out exactly as now.

Ordinary phone apps see no change. getLaunchIntentForPackage returns their launcher intent first, and the added flag is one the platform has already set. The new lookups run only for packages that would have gone to the bridge today. Those are also the only cases where behaviour differs. Instead of always sending startApp, the device now tries to open the app itself and sends startApp only if nothing is found or startActivity throws.

The changes are the imports for ComponentName, ResolveInfo and List, the two helpers after invokeSuspend, the lookup call and flag inside the try block, and the comments that described the single lookup. The file header also describes only the launcher-intent path, so it must be updated to describe the chain. The constructor, create and invoke stay untouched, so the view holder's launch call with a context, an AppValue and a null continuation compiles and behaves as before.

A test should mock the PackageManager. With a null launcher intent and a non-null leanback intent, it checks that startActivity receives that intent with FLAG_ACTIVITY_NEW_TASK set and that sendBridgeCommand is never called. With both lookups null and a query holding one non-exported and one exported activity, it checks that the started component is the exported one. With everything null or an empty list, it checks that the bridge gets the unchanged startApp JSON. In every case, sendUpdateMappingApps must still be called first.

@@ -1,15 +1,18 @@
 /*
  * Starts an installed app for a given AppValue inside a coroutine, with the bridge as a fallback.
- * invokeSuspend first tells the bridge to refresh mapped apps, then asks the PackageManager for a
- * launch intent. If no intent exists or starting it throws, it builds a map with a startApp
- * command and the package name, turns it into JSON and sends it through the bridge. The body never
- * suspends and returns Unit once done.
+ * invokeSuspend first tells the bridge to refresh mapped apps, then looks for a way to start the
+ * package locally: the regular launcher intent, then the leanback launcher intent used by TV apps,
+ * then any exported MAIN activity of the package. If none of these exists or starting it throws,
+ * it builds a map with a startApp command and the package name, turns it into JSON and sends it
+ * through the bridge. The body never suspends and returns Unit once done.
  */
 package app.mapping.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import app.bridge2.BridgeClientHandler;
 
@@ -32,6 +35,7 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Two-argument suspend lambda: the first argument is the coroutine scope and the second the
@@ -77,10 +81,14 @@
         PackageManager packageManager = context.getPackageManager();
         boolean launched = false;
         try {
-            // A null intent means the package has no launchable activity here, which leaves
-            // launched false.
-            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+            // The regular launcher entry is tried first, then the leanback entry that TV apps
+            // declare, then any exported MAIN activity. A null result means none of them exists
+            // here, which leaves launched false.
+            Intent launchIntentForPackage = resolveLaunchIntent(packageManager, packageName);
             if (launchIntentForPackage != null) {
+                // The coroutine runs with whatever context it was given, so the intent always asks
+                // for a new task; the platform's launcher intents already carry this flag.
+                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntentForPackage);
                 launched = true;
             } else {
@@ -103,4 +111,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks for an intent that starts the package, in order: the regular launcher intent, the
+     * leanback launcher intent, and finally an exported MAIN activity. Returns null when none of
+     * them exists.
+     */
+    private static Intent resolveLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        return findMainActivity(packageManager, packageName);
+    }
+
+    /**
+     * Returns an explicit MAIN intent for the first exported MAIN activity of the package, or null.
+     * Activities that are not exported are skipped, since starting them from here would throw.
+     */
+    private static Intent findMainActivity(PackageManager packageManager, String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(query, 0);
+        if (activities == null) {
+            return null;
+        }
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo == null || !info.activityInfo.exported) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            return intent;
+        }
+        return null;
+    }
 }
